When something goes wrong on the college card stack, the log gives no clue. If a share request, a like or the profile load behind QR code sharing comes back unsuccessful, the tap simply has no effect. If a filter leaves few or no cards, nothing records which condition ruled the events out. Please make these situations diagnosable from the device log: each failed request should leave a warning with its result code, and each applied filter a summary of its settings, how many events it kept and why the others dropped out. What the user sees must not change.

Three request callbacks on this screen act only on success. The share callback goes on when ret is 1 and a chat came back, the like callback when ret is 1, and the profile callback behind the QR code share when ret is 1. None of them has a branch for the opposite case, so a refused request and a tap that never registered look the same from outside. The result code is in hand at that moment and is simply dropped.

The filter has a different gap. whenDataNeedFilter folds three conditions into one expression: TotalLike within minSat and maxSat, InviteFlag equal to collegeType unless that is 0, and the truncated distance at least the requested one. An event either lands in mData and pageData or vanishes. When the stack ends up empty the user gets a dialog, but nobody can tell whether the like range, the type or the distance emptied it.

For the callbacks I turn each condition around, so the failure branch comes first with a Log.w and the existing success body becomes the else branch. An else at the far end would do the same, but it would sit well away from the condition it answers, after a nested Runnable. Negating ret == 1 && chat != null gives ret != 1 || chat == null, so the success body runs in exactly the cases it runs in today. The share warning also says whether the chat was missing, because ret can be 1 with no chat, and a bare code would then look like success.

For the filter I name the three conditions as booleans, keep the event when all three hold, and count the failures of each. The simpler option is a line with only the settings and the kept count, but that still leaves the reader guessing which setting was too strict. A line per event would answer everything and drown the log on a long list, so I settle for one summary after the loop. The comparisons keep their operators and bounds. The one difference in evaluation is that all three are now computed for every event instead of stopping at the first failure, which is harmless because they only read fields and local values.

Take minSat 10, maxSat 20, collegeType 2 and distance 0, with five events whose TotalLike and InviteFlag are 12 and 2, 12 and 1, 30 and 2, 30 and 1, 5 and 1. Today only the first is added and the other four disappear without a word. Afterwards the first is still the only one added, and the summary says it kept 1 of 5, with 3 failing on likes, 3 on type and 0 on distance, assuming the computed distances are not negative. The failures add up to 6 for four dropped events because two of them fail twice. That is deliberate, since it shows how much each setting excludes by itself, and a comment beside the counters says so.

For a like, suppose the callback arrives with ret 0 for an event whose id is 42. At present the condition is false and the callback ends. With the new branch the favourite id is still not saved, and the log carries a warning with event=42 and ret=0. With ret 1 the id is saved as before and nothing is logged.

I keep personal data out of the messages. They hold event ids, result codes, filter settings and counts, but no account names, no content and no coordinates, although the filter has the latter at hand. The failed requests are warnings because an action the user asked for did not happen, while the filter summary is informational because an empty result is a legitimate outcome.

A test should pin down first that filtering selects the same events as before, including TotalLike exactly at minSat and at maxSat, collegeType 0 accepting every InviteFlag, and a distance equal to the requested one. Then it should check the counts for an event that fails two conditions, and that a share answered with ret 1 but no chat produces the warning and opens nothing.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,7 +222,11 @@
                                     // The share entry is built only when ret is 1 and a chat came
                                     // back; the chat supplies the share URL and the account name
                                     // for the title.
-                                    if (ret == 1 && chat != null) {
+                                    if (ret != 1 || chat == null) {
+                                        // ret can be 1 without a chat, so both are logged.
+                                        Log.w(TAG, "share failed: event=" + event.ID + ", ret=" + ret
+                                                + ", chat " + (chat == null ? "missing" : "present"));
+                                    } else {
                                         String title = chat.getAccountName() + " is live on " + mActivity.getResources().getString(R.string.app_name);
                                         String desc = TextUtils.isEmpty(event.getAccountName()) ? event.getContent() : event.getContent();
                                         // The thumbnail is the signed head icon URL of the event's
@@ -264,7 +269,11 @@
                             EventProxy.getInstance().forwardItem(138529L, event.getId(), 1, new BaseCallback() {
                                 @Override
                                 public void callback() {
-                                    if (ret == 1) {
+                                    if (ret != 1) {
+                                        // The button does not react to a failed like, so leave a
+                                        // trace of it here.
+                                        Log.w(TAG, "like failed: event=" + event.getId() + ", ret=" + ret);
+                                    } else {
                                         // onSwiped checks this saved id with CacheMap.hasFavItemId
                                         // to set the button state for the next card.
                                         CacheMap.saveFavItemId(mActivity, event.getId());
@@ -404,7 +413,9 @@
                                     // ret decides whether a share is sent. The entry links to the
                                     // same page the QR code encodes and uses the saved file path
                                     // as its image.
-                                    if (ret == 1){
+                                    if (ret != 1){
+                                        Log.w(TAG, "QR code share failed: profile not loaded, ret=" + ret);
+                                    } else {
                                         String title = event.getAccountName() + " share " + mActivity.getResources().getString(R.string.app_name) + " with you";
                                         String desc = TextUtils.isEmpty(event.getAccountName()) ? event.getContent() : event.getContent();
                                         String object = "http://app.sharehost.example/conf/" + AppConfiguration.get().APP + ".html";
@@ -511,17 +522,39 @@
 
             mData.clear();
             pageData.clear();
+            // Number of events failing each condition, for the summary logged after the loop. An
+            // event that fails several conditions is counted once for each of them.
+            int failedLike = 0;
+            int failedType = 0;
+            int failedDistance = 0;
             for (int i = 0;i<events.size();i++){
                 // The distance is truncated to int before the comparison; its unit is whatever
                 // Util.distance returns.
                 int eventDistance = (int)Util.distance(events.get(i).getLat(),events.get(i).getLng(), AppConfiguration.get().lat,AppConfiguration.get().lng);
                 // Example: minSat 10, maxSat 20, collegeType 0 and distance 0 keep every event
                 // whose TotalLike is from 10 to 20.
-                if (((events.get(i).TotalLike >= minSat) && (events.get(i).TotalLike <= maxSat)) && ((collegeType == 0) || (events.get(i).InviteFlag == collegeType)) && (eventDistance >= distance) ){
+                boolean likeOk = (events.get(i).TotalLike >= minSat) && (events.get(i).TotalLike <= maxSat);
+                boolean typeOk = (collegeType == 0) || (events.get(i).InviteFlag == collegeType);
+                boolean distanceOk = eventDistance >= distance;
+                if (likeOk && typeOk && distanceOk){
                     mData.add(events.get(i));
                     pageData.add(events.get(i));
                 }
-            }
+                if (!likeOk){
+                    failedLike++;
+                }
+                if (!typeOk){
+                    failedType++;
+                }
+                if (!distanceOk){
+                    failedDistance++;
+                }
+            }
+            Log.i(TAG, "filter kept " + mData.size() + " of " + events.size()
+                    + " events: minSat=" + minSat + ", maxSat=" + maxSat
+                    + ", collegeType=" + collegeType + ", distance=" + distance
+                    + "; failed on likes=" + failedLike + ", type=" + failedType
+                    + ", distance=" + failedDistance);
             // With no match the lists stay empty, and a dialog offers to put back all events;
             // Cancel leaves the stack empty.
             if (mData.size() == 0){
